The node tree for this cloud refers to its mesh part and material only by id strings. If one side is renamed and the other is not, building the model does not fail. The error shows up later, when the model is loaded, and the message does not say which id is wrong. The build should fail at once with a message naming the node and the id it cannot resolve.

Right now `createModel` builds the mesh with part "shape1_part1" and registers the material "Cloud_3Mat". It then adds whatever `createSkeleton` returns to `model.nodes` without checking anything. The child node "Cloud_3" links the two only through `meshPartId` and `materialId`, which are plain strings, so nothing checks them at build time. The wallpaper builds this model next to the other cloud tables. A mismatch probably only shows up when the `ModelData` is turned into a runtime model. libGDX then fails with a generic invalid-node error, far from the table that caused it, and says nothing about whether the mesh part or the material was missing.

I want `createModel` to check the tree it just built and throw right away with a precise message. The file has no exception handling of its own, so the plainest fit is a standard `IllegalStateException`. This is a fault in how the table was put together, not bad input from a caller. Using the JDK type also means no new import. I considered checking only the one child node by hand, since that is all `createSkeleton` produces today. A small recursive walk over `parts` and `children` costs little more, and it keeps working if the skeleton ever gains more nodes.

The walk runs over every `ModelNodePart` of a node. It looks for the `meshPartId` among the parts of every mesh in `model.meshes`, then for the `materialId` in `model.materials`. It throws on the first id it cannot find, naming both the node and the missing id. It then recurses into `children` when there are any. Null `parts` or `children` arrays are skipped, because the root node sets no parts. I use index loops over the libGDX `Array` fields so that no iterator is shared across the recursion. Nothing else in the file needs to change. The valid case returns the same `ModelData` as before, so the caller that passes `CloudThreeModel.createModel()` into its array of clouds gets exactly what it gets today.

Take the current data first. "Cloud_3" asks for "shape1_part1" and "Cloud_3Mat", and both are defined, so the check passes silently and the result is unchanged. Now suppose the material id becomes "Cloud3Mat" while the node still says "Cloud_3Mat". Today `createModel` returns normally and the failure comes later, at load time. With the check, `createModel` throws `IllegalStateException` with the text: Node "Cloud_3" refers to material "Cloud_3Mat", which this model does not define. If the mesh part is renamed instead, the message names the mesh part rather than the material.

A test should check that `createModel` still returns one node whose child parts resolve. It should also feed the check a node with a wrong `materialId`, and then one with a wrong `meshPartId`, and assert that each message names the node and the offending id.

@@ -51,6 +51,7 @@
         material.opacity = 1.0f;
         model.materials.add(material);
         ModelNode root = createSkeleton();
+        checkNodeReferences(model, root);
         model.nodes.add(root);
         return model;
     }
@@ -122,4 +123,40 @@
         root.children[0].parts[0].meshPartId = "shape1_part1";
         return root;
     }
+
+    /**
+     * Fails fast when a node part names a mesh part or material id that this model does not
+     * define, instead of leaving the mismatch to surface later when the model is loaded.
+     */
+    private static void checkNodeReferences(ModelData model, ModelNode node) {
+        if (node.parts != null) {
+            for (ModelNodePart part : node.parts) {
+                boolean meshPartFound = false;
+                for (int i = 0; i < model.meshes.size && !meshPartFound; i++) {
+                    for (ModelMeshPart meshPart : model.meshes.get(i).parts) {
+                        if (meshPart.id.equals(part.meshPartId)) {
+                            meshPartFound = true;
+                        }
+                    }
+                }
+                if (!meshPartFound) {
+                    throw new IllegalStateException("Node \"" + node.id + "\" refers to mesh part \""
+                            + part.meshPartId + "\", which no mesh in this model defines");
+                }
+                boolean materialFound = false;
+                for (int i = 0; i < model.materials.size && !materialFound; i++) {
+                    materialFound = model.materials.get(i).id.equals(part.materialId);
+                }
+                if (!materialFound) {
+                    throw new IllegalStateException("Node \"" + node.id + "\" refers to material \""
+                            + part.materialId + "\", which this model does not define");
+                }
+            }
+        }
+        if (node.children != null) {
+            for (ModelNode child : node.children) {
+                checkNodeReferences(model, child);
+            }
+        }
+    }
 }
